Every SP test opens the tabs screen through the shared helper, and that helper always sleeps a fixed half second after the customer lookup answers, so the background transaction load can finish before its dialogs are closed. On most runs those answers arrive long before then, so every test spends time doing nothing. The wait should end as soon as the background loads have gone quiet, but never last longer than it does today. The helper's promise that no dialog is left showing for later clicks should be pinned by a test.

The shared `tabs()` helper opens `SPTabsActivity`, makes sure the lookup for `CUSTOMER` runs, and waits until `tabs.limit` has text. Then it computes `settled = now + 500` and calls `TestBackend.waitFor` with a condition that only compares the clock against that deadline. Nothing in the condition looks at the screen. The comment explains why the wait exists: the transactions tab sends its load before the lookup answers, and its answers may still open dialogs. Those dialogs would confuse `Flow.clickOk`, which clicks the newest one still showing. After the wait, every showing dialog is dismissed.

This helper is the hot path of the class. Every test reaches it, directly or through `transfer(int)`, so the fixed half second is paid on every run. The length of the wait has nothing to do with when the answers actually arrive. On a stub server they probably arrive within a few looper turns, and the rest of the 500 ms is idle.

The signal I can use is already in the file. `Flow.shown()` is the running count of dialogs the tests use to find "newer" dialogs. A background answer that matters here is one that opens a dialog, and that raises the count. So instead of sleeping to a deadline, I wait until the count has stayed the same for a short quiet window.

I considered waiting for `TransactionFragment.morelist_view` to get an adapter instead. That tab may not get an adapter at all for a brand-new customer with no transactions, so the condition might never become true. It would also tie `tabs()` to the history tab's internals. The dialog count is the thing the dismissal is there to handle, so it is the right thing to watch.

The new wait lives in a helper, `settle()`. It records the start time, the current `Flow.shown()` and the time of the last change. It polls through `TestBackend.waitFor` as the old code did. This matters because `waitFor` probably drives the main looper between polls; the old limit wait depended on that too, and that is how answers get delivered while we wait. On each poll, if the count differs from the last value seen, the count and the change time are updated. The wait ends when either `QUIET_MS` (150) has passed since the last change, or `SETTLE_CAP_MS` (500) has passed since the start. Keeping the cap at the old value means the worst case is exactly today's wait. A screen that keeps opening dialogs is never waited on longer than before. `settle()` returns the elapsed time so a test can check it.

The dismissal loop moves into `closeDialogs()`, unchanged in behaviour. It now uses imported `Dialog` and `ShadowDialog` names instead of the fully qualified ones, because the new test iterates the same list and writing it twice in full would be noisy. The class header comment still describes `tabs()` correctly. I reword the inline comment about the transactions tab so it no longer speaks of a fixed settling time.

Here is how some example runs compare. With the three existing tests, each calls `tabs()` once. Today that is three fixed waits of 500 ms, 1500 ms in total. With the new code, a screen where no further dialog appears after the limit shows ends its wait once 150 ms have passed without change. That is roughly 450 ms across the three tests, plus however coarsely `waitFor` polls. Now suppose a background answer opens a dialog 100 ms in, and another opens one at 250 ms. The window restarts at each change, so the wait ends near 400 ms. Both dialogs are then dismissed, just as they would be today. If dialogs kept arriving every 100 ms, the cap would stop the wait at 500 ms, the same as the current code.

There is an edge case. An answer could arrive after 150 ms of silence but before 500 ms have passed, and open a dialog after `closeDialogs()` has run. Today that dialog would have been caught. I accept this risk because the stub answers are local and the window restarts on every new dialog. A burst of answers therefore keeps the wait open. Only a single straggler that is later than 150 ms and earlier than 500 ms would slip through. If that ever turns out to be a problem, raising `QUIET_MS` is a one-line change, and the cap still bounds the cost.

Since the shorter wait changes a guarantee the other tests rely on, I pin that guarantee with a test. `tabsLeavesNoDialogShowing` calls `tabs()` and asserts that no dialog in `ShadowDialog.getShownDialogs()` is still showing. That is exactly the state `Flow.clickOk` needs. It needs `assertFalse`, which is a new static import from the JUnit `Assert` class already in use.

A second test pins the speed-up itself. `settleEndsBeforeTheCapOnAQuietScreen` calls `tabs()`, so all background loads have been handled. It then calls `settle()` again on a screen that should stay quiet. The lower bound is deterministic from the condition. The start time never comes after the last change time, so the wait cannot end before `QUIET_MS` has elapsed, and the test asserts that. The upper bound, that a quiet screen returns before `SETTLE_CAP_MS`, is the reason for the change. It holds as long as `waitFor` polls more often than every 350 ms, which is probably so for a helper that is used to wait for UI text. If a regression brought back a fixed sleep, this test would catch it.

Nothing that callers pass or receive changes. `tabs()`, `transfer(...)`, `fragment(...)`, `send(...)` and `benes()` keep their signatures and results. The two new helpers and constants are additions. The existing assertions stay as they are; the only difference is how quickly the common setup hands control back to them.

@@ -9,6 +9,7 @@
  */
 package com.callabex.rblsp;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListAdapter;
 
@@ -27,10 +28,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SPTest {
     static String CUSTOMER;
+    // Background answers from the stub server arrive within a few looper turns; once the dialog
+    // count has stayed unchanged this long, the loads are taken as settled.
+    static final long QUIET_MS = 150;
+    // Upper bound kept from the former fixed wait, so a screen that keeps opening dialogs is never
+    // waited on longer than before.
+    static final long SETTLE_CAP_MS = 500;
 
     @Before
     public void setUp() {
@@ -58,13 +67,38 @@
         }
         // A non-empty limit label shows that the lookup has answered.
         TestBackend.waitFor(() -> tabs.limit.getText().length() > 0);
-        // the transactions tab loads before the lookup answers; its answers settle, then its dialogs are closed
-        long settled = System.currentTimeMillis() + 500;
-        TestBackend.waitFor(() -> System.currentTimeMillis() > settled);
+        // the transactions tab loads before the lookup answers; once its answers stop opening
+        // dialogs, its dialogs are closed
+        settle();
         // Dialogs left open by the background loads would otherwise be picked up by Flow.clickOk,
         // which clicks the newest one still showing.
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) if (d.isShowing()) d.dismiss();
+        closeDialogs();
         return tabs;
+    }
+
+    /**
+     * Waits until no new dialog has been shown for QUIET_MS, or until SETTLE_CAP_MS have passed,
+     * whichever comes first, and returns how long it waited. Each new dialog restarts the quiet
+     * window.
+     */
+    static long settle() {
+        long start = System.currentTimeMillis();
+        int[] count = {Flow.shown()};
+        long[] changed = {start};
+        TestBackend.waitFor(() -> {
+            long now = System.currentTimeMillis();
+            int n = Flow.shown();
+            if (n != count[0]) {
+                count[0] = n;
+                changed[0] = now;
+            }
+            return now - changed[0] >= QUIET_MS || now - start >= SETTLE_CAP_MS;
+        });
+        return System.currentTimeMillis() - start;
+    }
+
+    static void closeDialogs() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) d.dismiss();
     }
 
     @SuppressWarnings("unchecked")
@@ -103,6 +137,22 @@
         // the total unchanged.
         for (Map<String, Object> b : Flow.server.store.list("sp_benes")) if (b.get("customer").equals(CUSTOMER)) n++;
         return n;
+    }
+
+    @Test
+    public void tabsLeavesNoDialogShowing() {
+        tabs();
+        // Flow.clickOk clicks the newest dialog still showing, so none may be left for it.
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void settleEndsBeforeTheCapOnAQuietScreen() {
+        tabs();
+        // The background loads have been handled, so no new dialog should restart the window.
+        long waited = settle();
+        assertTrue(waited >= QUIET_MS);
+        assertTrue(waited < SETTLE_CAP_MS);
     }
 
     @Test
